The time-of-day quantity histogram always mixes every day of the week. For many buttons the daily pattern on workdays differs completely from weekends. A morning peak on weekdays gets flattened by weekend entries, and nobody can see either pattern on its own. Users should be able to limit this chart to chosen days of the week: weekdays only, weekends only, or any set of individual days. The chart should load as it does today until a filter is chosen. Once a filter is set, the default title must say which days are shown, so a filtered chart is never mistaken for the full one.

Today loadData builds one SQL string from the button query, the time-range selection and the quantity selection, then walks the cursor. For every row it reads the Milliseconds and number columns, sets a Calendar to the row's time and hands both to dataBuilder.addTimeOfDayQuantity. Nothing in that path looks at the day of the week. A Saturday-morning entry and a Tuesday-morning entry land in the same bucket and are summed together. Only the time of day decides the bucket, and the row set is fixed by the three selections. A user has no way to separate the two kinds of day.

The first choice is where the day filter should run. One option is another SQL fragment, like the existing QueryUtil selections. But the bucket is chosen from a Java Calendar in the device's default time zone. An SQL day-of-week expression on raw milliseconds would probably work in UTC unless the local offset is applied with care. Near midnight the filter and the bucket could then disagree about which day an entry belongs to. Filtering in the loop, on the same calendar object that picks the bucket, rules that out. So I read the millis, set the calendar, and check calendar.get(Calendar.DAY_OF_WEEK) before the quantity is read or added. An excluded row is skipped with continue. The query and its selections stay unchanged, so the rows reaching the loop are exactly the ones they are today.

While in the loop I also drop the `if (cursor.isAfterLast()) break;` line. moveToNext has just returned true for that row, so the cursor cannot be after the last row, and the check never fires. With a continue now in the body, leaving a dead exit at the bottom would only suggest it guards something. The comment above the loop says that with no rows the builder gets no quantities. I extend it to cover the case where every row falls on an excluded day, because the result is the same.

For storing the filter I use an int bit mask over the Calendar.DAY_OF_WEEK values. Those run from SUNDAY = 1 to SATURDAY = 7, so bits 1 to 7 are used and bit 0 never is. I store the excluded days, not the included ones, and give the field no initializer. Zero then means "every day included". That is the Java default, so the field is already correct before any field initializer could run, for instance if the superclass constructor loads data. A chart that never touches the filter behaves exactly as before. A boolean array would need an initializer that runs after super(...) and would be null until then. The mask avoids that, and it also makes comparing against the weekday and weekend sets a single equality test.

The public surface is small. setIncludedDays takes Calendar day constants. setWeekdaysOnly and setWeekendsOnly cover the two common cases. includeAllDays clears the filter, and isDayIncluded reports one day. setIncludedDays rejects an empty or null argument with IllegalArgumentException. An empty selection would silently produce a chart with nothing in it, and that looks like missing data, not like a setting. Every day value passes through one range check that throws for anything outside SUNDAY..SATURDAY. Without it, 0 or 8 would shift into unused bits and be accepted without effect. The weekday and weekend setters assign the mask directly: weekdays only means the weekend bits are excluded, and the other way round.

The masks come from the Calendar constants themselves, not from literal numbers. WEEKDAYS_MASK is the OR of the Monday to Friday bits and WEEKEND_MASK the OR of Saturday and Sunday. ALL_DAYS_MASK is their union, which comes to 254. For example, setIncludedDays(Calendar.MONDAY, Calendar.WEDNESDAY) builds an included mask of 4 | 16 = 20, and the excluded mask becomes 254 & ~20 = 234. isDayIncluded(Calendar.MONDAY) then tests 234 & 4, which is 0, so Monday is included. Tuesday tests 234 & 8, which is 8, so it is excluded.

The title is the second half of the feature. buildTitle composes defaultTitle as the button name plus ": Quantity Sums by|Time of Day <date>". It copies that into title only when title is null. If a chart is built, then filtered and reloaded, its title would still read as the unfiltered chart, which is exactly the confusion the feature should prevent. I keep the text for the unfiltered case identical. When a filter is set I insert a parenthesised day label between "Time of Day" and " <date>". That keeps the "|" line break and the "<date>" placeholder where other code probably expects them.

I also change when title follows the default. It is replaced when it is null, as now, or when it still equals the previous defaultTitle, meaning the user never changed it. A title the user typed differs from the old default and is left alone, so the promise about custom titles still holds. Callers may notice one side effect: an untouched default title now also follows a change of the button's name on the next load, where before it stayed stale. That follows from the same rule and seems right, but I note it in the buildTitle comment, which I rewrite because its "never replaced" wording would otherwise be false.

The label text comes from a private helper that returns null when no day is excluded. buildTitle then appends nothing and the default title is unchanged. Otherwise it compares the included mask with WEEKDAYS_MASK and WEEKEND_MASK and returns "Weekdays" or "Weekends". For any other set it lists short day names separated by commas. It lists them Monday first, so "Mon, Wed, Sun" reads like a working week, not in the Sunday-first order of Calendar. The index formula (i + MONDAY - SUNDAY) % 7 + SUNDAY gives 2 for i = 0 and 1 for i = 6, which is that order. The names are fixed English abbreviations, because the rest of the title is a fixed English string. Names that follow the locale would give a title in two languages. The label contains commas. createTitleLabels probably splits only on "|", but that still has to be checked.

Here is a worked example. Say a button named Coffee has three entries: Monday 08:15 with number 3, Saturday 08:40 with number 5, and Saturday 21:00 with number 2. Today, assuming the two morning times share a bucket, that bucket sums to 8 and the evening bucket holds 2. The title reads "Coffee: Quantity Sums by|Time of Day <date>". After setWeekdaysOnly and a reload, both Saturday rows are skipped. The morning bucket holds 3, the evening bucket holds nothing, and the title becomes "Coffee: Quantity Sums by|Time of Day (Weekdays) <date>". The builder's percent values are probably shares of the total it received, so they now describe the weekday total only. That is the intent. After includeAllDays and another load, the sums go back to 8 and 2 and the title returns to the original text, because it still equals the filtered default.

buildChart needs nothing new. It works from percentValues, values, categoryLabels, the two axes and title, which loadData still fills in the same way. A fully excluded range gives the builder no quantities, exactly like an empty time range does today. The bounds and axes are computed from whatever the builder returns, as before. ChartBuilder still creates the chart with the unchanged two-argument constructor, so the existing creation path compiles and behaves the same.

I update the header comment so it no longer claims every row's number goes into the builder, and so it mentions the day filter. The loop comment and the buildTitle comment change as described. I keep "//Add the quantity based on the date's time of day" next to the add call it describes.

Tests should pin down several behaviours. With no filter, the sums and the title must match today's output for a mixed-day data set. Weekdays only and weekends only must split the sums exactly between them, and the two results must add up to the unfiltered sums bucket by bucket. An entry just after local midnight must count toward the day the local calendar gives. setIncludedDays with no days or with 0 or 8 must throw IllegalArgumentException. The label must be "Mon, Wed" for Monday and Wednesday and "Weekends" for Saturday and Sunday given in any order. A user-set title must survive a filter change, while an untouched default title must pick up the label.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar-chart histogram of the summed quantities logged for a button, grouped by time of
  * day. loadData limits the button's query to timeRange and to the rows picked by
- * QueryUtil.getQuantitySelection. It adds each row's number value into a HistogramDataBuilder
- * bucket chosen from the row's time, then stores percents, sums, labels and two y axes. buildChart
+ * QueryUtil.getQuantitySelection. Rows logged on a day of the week that the day filter excludes are
+ * skipped; every other row's number value goes into a HistogramDataBuilder bucket chosen from the
+ * row's time. It then stores percents, sums, labels and two y axes. buildChart
  * must run after it: it picks the series by showSecondary and scales it between the axis bounds
  * with a zero line. It then draws the same plot into two differently sized bar charts and saves
  * their URLs.
@@ -29,22 +30,130 @@
 
 public class HistogramQuantitiesTimeOfDay extends MyHistogramChart {
 
+	// Day-of-week bit masks, one bit per Calendar.DAY_OF_WEEK value (SUNDAY = 1 .. SATURDAY = 7).
+	private static final int WEEKDAYS_MASK = (1 << Calendar.MONDAY) | (1 << Calendar.TUESDAY)
+			| (1 << Calendar.WEDNESDAY) | (1 << Calendar.THURSDAY) | (1 << Calendar.FRIDAY);
+	private static final int WEEKEND_MASK = (1 << Calendar.SATURDAY) | (1 << Calendar.SUNDAY);
+	private static final int ALL_DAYS_MASK = WEEKDAYS_MASK | WEEKEND_MASK;
+
+	// Short English day names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY. The rest of the
+	// title is English, so these do not follow the device locale.
+	private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+	// Days left out of the chart. Zero, the default, includes every day, so a chart that never sets
+	// a filter loads exactly as before. It has no initializer so it is already valid while the
+	// superclass constructor runs.
+	private int excludedDayMask;
+
 	public HistogramQuantitiesTimeOfDay(ChartBuilder builder, ButtonsDbAdapter mDbHelper)
 	{
 		super(builder, mDbHelper);
 	}
 
 	/**
-	 * Runs first in loadData so the title reflects the current button. An existing title is never
-	 * replaced; only defaultTitle is refreshed.
+	 * Limits the chart to entries logged on the given days, given as Calendar.SUNDAY through
+	 * Calendar.SATURDAY. Takes effect the next time loadData runs. At least one day is required.
+	 */
+	public void setIncludedDays(int... daysOfWeek)
+	{
+		if (daysOfWeek == null || daysOfWeek.length == 0)
+		{
+			throw new IllegalArgumentException("At least one day of the week must be included");
+		}
+		int includedMask = 0;
+		for (int day : daysOfWeek)
+		{
+			includedMask |= dayBit(day);
+		}
+		excludedDayMask = ALL_DAYS_MASK & ~includedMask;
+	}
+
+	/** Limits the chart to Monday through Friday. */
+	public void setWeekdaysOnly()
+	{
+		excludedDayMask = WEEKEND_MASK;
+	}
+
+	/** Limits the chart to Saturday and Sunday. */
+	public void setWeekendsOnly()
+	{
+		excludedDayMask = WEEKDAYS_MASK;
+	}
+
+	/** Removes any day filter so entries from every day are charted. */
+	public void includeAllDays()
+	{
+		excludedDayMask = 0;
+	}
+
+	public boolean isDayIncluded(int dayOfWeek)
+	{
+		return (excludedDayMask & dayBit(dayOfWeek)) == 0;
+	}
+
+	private static int dayBit(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+		return 1 << dayOfWeek;
+	}
+
+	/**
+	 * Runs first in loadData so the title reflects the current button and day filter. A title the
+	 * user has changed is never replaced; a title still equal to the previous defaultTitle follows
+	 * the refreshed defaultTitle.
 	 */
 	private void buildTitle(ButtonsDbAdapter mDbHelper)
 	{
-		defaultTitle = QueryUtil.getButtonName(mDbHelper, buttonId) +": Quantity Sums by|Time of Day <date>";
-		if (title == null)
+		String previousDefaultTitle = defaultTitle;
+		String timeOfDay = "Time of Day";
+		String dayLabel = getDayFilterLabel();
+		if (dayLabel != null)
+		{
+			timeOfDay += " (" + dayLabel + ")";
+		}
+		defaultTitle = QueryUtil.getButtonName(mDbHelper, buttonId) +": Quantity Sums by|" + timeOfDay + " <date>";
+		if (title == null || title.equals(previousDefaultTitle))
 		{
 			title = defaultTitle;
 		}
+	}
+
+	/**
+	 * Describes the day filter for the title, or returns null when every day is included.
+	 */
+	private String getDayFilterLabel()
+	{
+		if (excludedDayMask == 0)
+		{
+			return null;
+		}
+		int includedMask = ALL_DAYS_MASK & ~excludedDayMask;
+		if (includedMask == WEEKDAYS_MASK)
+		{
+			return "Weekdays";
+		}
+		if (includedMask == WEEKEND_MASK)
+		{
+			return "Weekends";
+		}
+		// List the remaining days Monday first so the order matches a working week
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < DAY_NAMES.length; i++)
+		{
+			int day = (i + Calendar.MONDAY - Calendar.SUNDAY) % DAY_NAMES.length + Calendar.SUNDAY;
+			if ((includedMask & (1 << day)) != 0)
+			{
+				if (label.length() > 0)
+				{
+					label.append(", ");
+				}
+				label.append(DAY_NAMES[day - Calendar.SUNDAY]);
+			}
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -149,15 +258,18 @@
         // read, if the query returns no number column.
         int quantityColumnIndex = cursor.getColumnIndexOrThrow("number");
         // Starting before the first row makes the first moveToNext read row 0. With no rows the
-        // loop never runs and the builder receives no quantities.
+        // loop never runs, and with every row on an excluded day it skips them all; either way the
+        // builder receives no quantities.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
+        	long millis = cursor.getLong(dateColumnIndex);
+        	calendar.setTimeInMillis(millis);
+        	// The day is read from the same calendar that picks the time-of-day bucket, so the
+        	// filter and the bucket agree on the device's time zone.
+        	if (!isDayIncluded(calendar.get(Calendar.DAY_OF_WEEK))) continue;
         	//Add the quantity based on the date's time of day
-        	long millis = cursor.getLong(dateColumnIndex);
         	double quantity = cursor.getDouble(quantityColumnIndex);
-        	calendar.setTimeInMillis(millis);
         	dataBuilder.addTimeOfDayQuantity(calendar,quantity);
-        	if (cursor.isAfterLast()) break;
         }
         cursor.close();
 
